The passenger counter has a floor but no ceiling. Plus always increments, so a screen cannot cap a passenger count. At the int limit, a tap overflows and the listener receives a negative number. The glyphs also give no hint when a tap will do nothing: minus flashes on press even at the floor. If a press is cancelled, for example by a scrolling parent, the glyph stays white.

Callers should be able to set a maximum, with `setMaxCount` and `getMaxCount`, that taps cannot pass. Each glyph should show greyed at its limit and return to its resting color after any press.

Today the component keeps an int `count` and changes it only in `onClick`. The minus container decrements when `count > 1 || (count == 1 && allowZero)`. Read exactly, that is "count is above the floor", with a floor of zero when `allowZero` is true and one when it is false. The plus container has no condition at all: it runs `count ++`, sets the text, notifies `addSubComponentChages` and invalidates. Nothing stops the value from growing without bound. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, and the listener is told about a negative passenger count.

The missing ceiling is the real gap. The floor is already configurable through `setAllowZero`, and the filter manager uses it so that the adult counter cannot go below one. A ceiling is the other half of the same idea. A filter screen probably wants to say "at most nine passengers" without every listener having to undo taps after the fact. Undoing from the listener would also be awkward, because the listener only receives the new value after the text has already changed.

The second weakness is the glyph feedback. Each container's touch listener paints its glyph `branco` on action 0 and `azul_claro2` on action 1, whether or not the tap will do anything. With `allowZero` false and `count` at 1, pressing minus flashes white and then nothing happens. Only 0 and 1 are handled, so when a gesture ends in `ACTION_CANCEL` the glyph stays `branco` until the next press. The glyphs also never show a resting state that reflects the count. They keep whatever color the layout gives them, probably `azul_claro2`, until first touched.

I want one notion of "can this button act right now" shared by the click handling and the coloring. I'll add a `maxCount` field defaulting to `Integer.MAX_VALUE`, plus small private predicates `canDecrement` and `canIncrement`. `canDecrement` is `count > minCount()`, where `minCount()` is zero or one depending on `allowZero`. This is exactly equivalent to the present condition: for `allowZero` true the old expression reduces to `count >= 1`, which is `count > 0`, and for false it is `count > 1`. `canIncrement` is `count < maxCount`. With the default ceiling this only refuses the tap that would overflow, so nothing changes for existing callers except that the wrap-around is gone.

Another way would be to disable the containers with `setEnabled(false)` at the limits. That changes touch dispatch: a disabled view's touch listener is not called, yet the view still swallows the touches. It would also hide the rule in view state, which `onClick` could not rely on if something calls `performClick`. Explicit checks in `onClick` plus a separate color refresh keep the behaviour readable, and leave the containers' enabled state to the layout.

For the colors, a private `refreshButtons` gives each glyph its resting color. It uses `azul_claro2` when its container can still act and `cinza` when the count sits at the limit. `cinza` is already the component's fallback text color, so I avoid introducing a new color resource. On press, the glyph turns `branco` only if the tap can act. On release or cancel, the listener calls `refreshButtons` instead of hard-coding `azul_claro2`. The glyph TextViews become fields instead of final locals in `onPress`, because `refreshButtons` is called from outside those listeners. The anonymous listeners read the fields just as well.

Ordering matters here. The touch listener sees `ACTION_UP` before the container's click runs, because the click is performed from `onTouchEvent` after the listener returns false. So the release refresh happens with the old count, and the click must refresh again after changing it. I'll fold the shared tail of both click branches into one private method. It sets the text, refreshes the glyphs, notifies the listener and invalidates, keeping the existing order of text, then listener, then invalidate. The refresh sits before the notification, so a listener that reads colors or calls back into the view sees a consistent state.

`refreshButtons` also runs at the end of `configView`, after `onPress` has wired everything, so the glyphs show the right state from construction. With the defaults (count 0, `allowZero` true) minus starts greyed. This is the one visible change for untouched screens, and it is the point of the feature. `setAllowZero` and the new `setMaxCount` refresh too, since either can move a limit onto or off the current count. `setCount` refreshes as well.

`setCount` stays silent and unclamped, as its comment promises and as callers rely on. The filter manager pushes stored counts through it, and the test sets 2 on a freshly constructed component. I only extend the comment to say that values above the ceiling are also taken as given and that glyph colors follow. If a caller sets 12 with a ceiling of 9, plus is greyed and minus still works. Each minus tap lowers the count by one, and taps step back down toward the range. That seems better than silently rewriting a stored value.

`setMaxCount` takes the value as given and does not touch `count`. A ceiling below the floor, say 0 with `allowZero` false, simply leaves both buttons greyed. Throwing there would be a new failure mode for a setter that today's callers do not use, and clamping `count` would be a hidden change that the listener is never told about. `getMaxCount` returns the field. These two are the only new public names, and they are what a screen has to call.

Two worked examples. First, with `allowZero` false and `count` 1, press and release minus. Today the glyph flashes `branco`, returns to `azul_claro2`, and the count stays 1. With the new lines the press leaves the glyph alone: `canDecrement` is false because 1 is not above 1. Release and the initial refresh both paint it `cinza`, and the count stays 1. Second, `setMaxCount(9)` then `setCount(9)`, then tap plus. Today the count becomes 10 and the listener receives 10. With the new lines `canIncrement` is false because 9 is not below 9. The count stays 9, the listener is not called, and the plus glyph is already `cinza` from the refresh in `setCount`.

The overflow case follows from the same check. `setCount(Integer.MAX_VALUE)` followed by a plus tap today yields `Integer.MIN_VALUE` and a listener call with it. With the new lines nothing happens, because the default `maxCount` equals the count. For a cancelled press, say the finger slides into a scrolling parent, today's glyph stays `branco`. Now the cancel branch calls `refreshButtons` and the glyph returns to its resting color.

Comments that my change would make false need mending. The action comment in the plus listener should mention cancel and the conditional press color. The decrement comment in `onClick` still holds and stays; the increment branch gets a short note about the ceiling. The `setCount` doc gains the ceiling remark. The interface doc still holds, since `setCount` still does not call the listener.

A test should pin down several things. With `setMaxCount(3)` and `setCount(3)`, `performClick` on the plus container leaves `getCount()` at 3 and does not call the listener. With the count at 2, one click goes to 3 and reports 3. With `allowZero` false and a count of 1, minus still does nothing, so the existing floor behaviour is unchanged. The test should check that `getMaxCount()` defaults to `Integer.MAX_VALUE` and that `setCount(2)` on a bare component still shows "2". Where the test can read text colors, it should assert that the plus glyph is `cinza` at the ceiling and `azul_claro2` one below it.

@@ -32,9 +32,13 @@
 	}
 	
 	private TextView countText;
+	private TextView subtrairBtn;
+	private TextView btnAdicionarBtn;
 	private int count;
 	private AddSubComponentChagens addSubComponentChages;
 	private boolean allowZero = true;
+	// Ceiling for increments; Integer.MAX_VALUE means no ceiling beyond the int range.
+	private int maxCount = Integer.MAX_VALUE;
 	/**
 	 * Without an AttributeSet, configView runs with no attributes: no label, the default color.
 	 */
@@ -90,14 +94,15 @@
 	    }
 	    
 	    onPress();
+	    refreshButtons();
 	}
 	
 	private void onPress () {
 		LinearLayout btn_mais = (LinearLayout) findViewById(R.id.btnAdicionarContainer);
 		LinearLayout btn_menos = (LinearLayout) findViewById(R.id.btnSubtrairContainer);
 		
-		final TextView subtrairBtn = (TextView) findViewById(R.id.subtrairBtn);
-		final TextView btnAdicionarBtn = (TextView) findViewById(R.id.btnAdicionarBtn);
+		subtrairBtn = (TextView) findViewById(R.id.subtrairBtn);
+		btnAdicionarBtn = (TextView) findViewById(R.id.btnAdicionarBtn);
 		
 		btn_mais.setOnClickListener(this);
 		btn_menos.setOnClickListener(this);
@@ -108,11 +113,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP: the glyph turns branco while
-				// pressed and azul_claro2 on release.
+				// pressed, but only when the tap can change the count. On release or cancel it
+				// goes back to its resting color, azul_claro2, or cinza at the limit.
 				if (event.getAction() == 0) {
-					btnAdicionarBtn.setTextColor(getResources().getColor(R.color.branco));
-				} else if (event.getAction() == 1) {
-					btnAdicionarBtn.setTextColor(getResources().getColor(R.color.azul_claro2));
+					if (canIncrement())
+						btnAdicionarBtn.setTextColor(getResources().getColor(R.color.branco));
+				} else if (event.getAction() == 1
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					refreshButtons();
 				}
 				
 				// Returning false leaves the event unconsumed, so the container's click listener
@@ -127,15 +135,52 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == 0) {
-					subtrairBtn.setTextColor(getResources().getColor(R.color.branco));
-				} else if (event.getAction() == 1) {
-					subtrairBtn.setTextColor(getResources().getColor(R.color.azul_claro2));
+					if (canDecrement())
+						subtrairBtn.setTextColor(getResources().getColor(R.color.branco));
+				} else if (event.getAction() == 1
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					refreshButtons();
 				}
 				
 				return false;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Lowest value a tap on the minus container can reach: zero when allowZero is true, one when
+	 * it is false.
+	 */
+	private int minCount() {
+		return allowZero ? 0 : 1;
+	}
+	
+	private boolean canDecrement() {
+		return count > minCount();
+	}
+	
+	private boolean canIncrement() {
+		return count < maxCount;
+	}
+	
+	/**
+	 * Gives each glyph its resting color: azul_claro2 while a tap on its container can still
+	 * change the count, cinza once count sits at the floor or the ceiling.
+	 */
+	private void refreshButtons() {
+		subtrairBtn.setTextColor(getResources().getColor(
+				canDecrement() ? R.color.azul_claro2 : R.color.cinza));
+		btnAdicionarBtn.setTextColor(getResources().getColor(
+				canIncrement() ? R.color.azul_claro2 : R.color.cinza));
+	}
+	
+	private void countChangedByButton() {
+		countText.setText(""+count);
+		refreshButtons();
+		if(addSubComponentChages != null)
+			addSubComponentChages.CountChanged(this,count);
+		invalidate();
 	}
 	
 	@Override
@@ -144,21 +189,19 @@
 		case R.id.btnSubtrairContainer:
 			// Decrements only above the floor. For example, with allowZero false and count 1 the
 			// tap does nothing; with allowZero true, count goes to 0.
-			if(count > 1 || (count == 1 && allowZero)){
+			if(canDecrement()){
 				count --;
-				countText.setText(""+count);
-				if(addSubComponentChages != null)
-					addSubComponentChages.CountChanged(this,count);
-				invalidate();
+				countChangedByButton();
 			}
 			
 			break;
 		case R.id.btnAdicionarContainer:
-			count ++;
-			countText.setText(""+count);
-			if(addSubComponentChages != null)
-				addSubComponentChages.CountChanged(this,count);
-			invalidate();
+			// Increments only below the ceiling set with setMaxCount. Without one the ceiling is
+			// Integer.MAX_VALUE, so count never overflows.
+			if(canIncrement()){
+				count ++;
+				countChangedByButton();
+			}
 			break;
 		}
 	}
@@ -169,12 +212,13 @@
 	}
 	
 	/**
-	 * Sets the value silently: the listener is not told, and any value, even one below the floor,
-	 * is taken as given.
+	 * Sets the value silently: the listener is not told, and any value, even one below the floor
+	 * or above the ceiling, is taken as given. The glyph colors are refreshed to match.
 	 */
 	public void setCount(int count) {
 		this.count = count;
 		countText.setText(""+count);
+		refreshButtons();
 		invalidate();
 	}
 	
@@ -192,6 +236,20 @@
 	}
 	public void setAllowZero(boolean allowZero) {
 		this.allowZero = allowZero;
+		refreshButtons();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets the highest value a tap on the plus container can reach. The current count is left as
+	 * it is, even when it lies above the new ceiling; only the glyph colors are refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshButtons();
 	}
 
 }
